Setting up the daily notification alarm in MainActivity takes more code than the job needs. The broadcast for the alarm is built in two nearly identical calls that differ only in their flags. The install hour and minute come from two parallel helpers that each look up the install time again. An empty method is called in the middle of the setup. Please remove this repetition so that a later change to the alarm has one place to go. The alarm must still fire at the same time, with the same request code, intent and flags on every Android version.

The alarm setup does three small things: it works out the clock time of the install, builds the broadcast that the alarm will send, and hands both to setRepeating. Each step carries more code than it needs. The time comes from getHourOfInstallation and getMinuteOfInstallation, which both call getAppInstallationTime and then do almost the same division and remainder. The broadcast comes from an if/else whose branches both call PendingIntent.getBroadcast with the same context, the same request code 100 and the same intent.

The broadcast duplication matters most. The comment there says that request code 100 with an equal intent yields the same PendingIntent each time, which is what keeps repeated setup from producing a second one. With the number written out in two branches, someone could change it in one and miss the other, and the two sides of the API 23 boundary would quietly drift apart. The only real difference between the branches is whether FLAG_IMMUTABLE is joined to FLAG_UPDATE_CURRENT, so that is the only thing the version check should decide.

I therefore choose the flags first and make a single getBroadcast call with them. On API 21 the present condition SDK_INT < M holds and the call receives FLAG_UPDATE_CURRENT alone; afterwards the same condition picks the same value. On API 33 the present else branch passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the chosen flags are that same combination. I keep the comparison exactly as it is, so API 23 itself still falls on the immutable side. The Russian comments that explain the two cases become one comment above the choice of flags, and the remark about request code 100 moves to the one call it now describes.

For the time, one helper that returns the minute of the UTC day is enough, because the hour and the minute are just its quotient and remainder by 60. Take 90,000,000 ms, the example the current comments use. Today it gives 25 % 24 = 1 for the hour and 1,500 % 60 = 0 for the minute. With one value it gives 1,500 % 1,440 = 60, then 60 / 60 = 1 and 60 % 60 = 0, so still 01:00. At the end of a day, 86,340,000 ms is 1,439 minutes: both ways give 23 and 59.

I could read the fields from a Calendar holding the install time instead, but that brings a time zone into the calculation. The present arithmetic counts hours in UTC and writes them into a calendar from Calendar.getInstance(), which uses the device's default zone. Whatever one thinks of that mix, switching to local fields would move the alarm for most users, and this work must not do that. Plain integer arithmetic keeps the result identical and also reads the install time once per setup instead of twice.

The local pendingIntent is declared nullable and then forced with !! when it is passed to setRepeating. getBroadcast returns null only when FLAG_NO_CREATE is given, and neither flag combination contains it. With one call left, I can declare the value as a plain PendingIntent and drop the assertion at the point of use. The call to doNothing runs a private method with an empty body, so both the call and the method can go without any effect on the setup.

Nothing outside the class should notice. NotificationReceiver builds an intent for MainActivity, and MainTaskCompleteListener calls the two static completion functions; none of them touches the private helpers I am replacing. The helper's comment has to be rewritten, since it explains hours and minutes separately, and its worked example should follow the new arithmetic.

A test worth having would pin the clock time for a few install times: zero, 90,000,000 ms, and the last minute of a UTC day, where a wrong remainder would show first. A second one would check the broadcast's flags just below API 23 and at API 23, along with request code 100 on both. Running the setup twice should still leave a single alarm, because the request code, the intent and the flags for a given version are all what they are today.

@@ -69,18 +69,12 @@
         packageManager.getPackageInfo(packageName, 0).firstInstallTime
 
     /**
-     * Integer division turns epoch milliseconds into whole hours, and % 24 keeps the hour of the
-     * day counted in UTC; for example, 90,000,000 ms is 25 hours, and 25 % 24 = 1.
-     */
-    private fun getHourOfInstallation() =
-        (getAppInstallationTime() / (1000 * 60 * 60) % 24).toInt()
-
-    /**
-     * Works the same way in minutes: 90,000,000 ms is 1,500 minutes, and 1,500 % 60 = 0, so that
-     * install maps to 01:00.
-     */
-    private fun getMinuteOfInstallation() =
-        (getAppInstallationTime() / (1000 * 60) % 60).toInt()
+     * Integer division turns epoch milliseconds into whole minutes, and the remainder keeps the
+     * minute of the day counted in UTC; for example, 90,000,000 ms is 1,500 minutes, and
+     * 1,500 % 1,440 = 60, so that install maps to 01:00.
+     */
+    private fun getMinuteOfDayOfInstallation() =
+        (getAppInstallationTime() / (1000 * 60) % (24 * 60)).toInt()
 
 
     /**
@@ -113,31 +107,28 @@
         // and milliseconds keep their current values.
         val calendar: Calendar = Calendar.getInstance()
 
-        calendar.set(Calendar.HOUR_OF_DAY, getHourOfInstallation())
-        calendar.set(Calendar.MINUTE, getMinuteOfInstallation())
-
-        doNothing()
+        val minuteOfDay = getMinuteOfDayOfInstallation()
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+
         val notificationReceiverIntent =
             Intent(applicationContext, NotificationReceiver::class.java)
 
+        // FLAG_UPDATE_CURRENT нужен для замены значений на всех версиях Android,
+        // а на новых (API 23 и выше) к нему добавляется FLAG_IMMUTABLE
+        val pendingIntentFlags: Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         // По сути, создаём обработчик Intent, который выше был создан для для отправки уведомления
-        val pendingIntent: PendingIntent? =
-            // FLAG_UPDATE_CURRENT специально для замены значений
-            // на всех версиях Android, кроме новых (формат < 23)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                // Request code 100 with an equal intent yields the same PendingIntent each time,
-                // and FLAG_UPDATE_CURRENT updates it in place instead of creating a second one.
-                PendingIntent.getBroadcast(
-                    applicationContext, 100,
-                    notificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            // На новых версиях Android к FLAG_UPDATE_CURRENT добавляется FLAG_IMMUTABLE
-            else
-                PendingIntent.getBroadcast(
-                    applicationContext, 100,
-                    notificationReceiverIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+        // Request code 100 with an equal intent yields the same PendingIntent each time,
+        // and FLAG_UPDATE_CURRENT updates it in place instead of creating a second one.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            applicationContext, 100,
+            notificationReceiverIntent, pendingIntentFlags
+        )
 
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // setRepeating replaces any alarm already set with an equal PendingIntent, so each
@@ -148,7 +139,7 @@
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
             AlarmManager.INTERVAL_DAY,
-            pendingIntent!!
+            pendingIntent
         )
     }
 
@@ -191,10 +182,6 @@
         super.onDestroy()
     }
 
-    private fun doNothing(){
-
-    }
-
     companion object{
         /**
          * True from onCreate until onDestroy, including while the activity is in the background,
